The city selection dialog is covered by a single test, the happy path in which a typed name fills the list and a tap picks a city. Nothing checks that the dialog stays quiet when the user closes it without choosing. If dismissing ever invoked either listener callback, for example through a dismiss hook, callers would receive a city the user never picked, and no test would catch it. Please add a case where the dialog is closed without a tap. It should check that no callback fires and that the dialog is gone. The shared setup should be written once rather than copied into each case.

The test class has one method today, `typedNameListsTheBackendsCitiesAndATapPicksOne`. That method also does all of the setup. It builds an `AppCompatActivity` through `Robolectric.buildActivity`, sets `R.style.AppTheme` on it and runs `setup()`. It then creates the fragment with `CitySelectionFragment.Companion.newInstance`, passing an anonymous `CitySelectionListener` that appends to a local `picked` list. Finally it calls `show` with the tag "city" and idles the main looper so the commit runs. After that it types "pu", polls the list, taps row 0, and asserts that `picked` equals "Pune" followed by "Pune/Pune/Pune" and that the "city" tag no longer resolves.

What the test pins down is that a tap produces exactly those two callbacks in that order. The opposite direction is never exercised: leaving the dialog without a tap. That path is the one most likely to go wrong quietly. A listener fired from a dismiss or cancel hook would not break the tap test. In that test the tap's callbacks already come first, and `assertEquals` on the whole list would only fail if an extra entry showed up. Even then nobody would know which path caused it. A dedicated case makes the contract explicit: backing out hands nothing on.

To add a second case without copying about twenty lines of activity and listener setup, the setup moves into a JUnit `@Before` method. `picked` becomes an instance field, and `activity` and `picker` become fields the tests read. JUnit creates a fresh instance of the test class for each test method, so a `final` field initialised with `new ArrayList<>()` starts empty in every case. The recorded calls of one test cannot leak into another. The anonymous listener now appends to the field instead of the captured local, which makes no difference to what it records.

I also considered a private helper that builds and shows the picker and returns it. But it would need to hand back both the activity and the fragment and take the list as a parameter. That is clumsier than three fields and a `@Before`, which is the usual shape in a JUnit 4 Robolectric test. The setup keeps the same order: theme before `setup()`, then `show`, then an idle of the main looper. So the existing test sees exactly the state it saw before. Its body now starts at the `setText("pu")` line, and its assertions stay untouched.

The new case, `closingWithoutATapPicksNothing`, first asserts that the "city" tag does resolve after setup. This makes the final `assertNull` meaningful: without the first check, a dialog that never appeared would pass vacuously. Then it calls `picker.dismiss()` and idles the looper. `dismiss()` on a dialog fragment probably commits its removal asynchronously, just as `show()` does, so the idle is needed before looking the tag up again. Then it asserts that `picked` equals `List.of()` and that the tag is gone. Comparing against an empty list rather than checking `isEmpty()` matches the style of the tap test, and a failure message will print whatever was wrongly recorded.

This needs `assertNotNull` as a new static import and `org.junit.Before` as a new import. The comment that explained the expected "Pune/Pune/Pune" value moves with the listener into setup. I reword it to say the value is expected in the tap case, since the listener now serves both tests. The file's header comment described only the tap scenario, so I extend it with a sentence about the second case.

Take the tap case as an example. Under the current lines, `picked` ends up as ["Pune", "Pune/Pune/Pune"], and the same holds after the move, because the same listener appends to the same kind of list in the same order. Now suppose the fragment fires `onCitySelected` when dismissed, for instance with a blank city. Today no test runs that path. With the new case, `picked` would hold one entry while `List.of()` was expected, and the test would fail, showing that entry.

The new case deliberately types nothing and waits for no backend results. It depends only on the dialog's own show and dismiss behaviour. So it runs quickly and cannot be made flaky by the search the tap test polls for for up to 500 rounds of 20 ms. It still goes through the same `newInstance` factory and the same listener interface that real callers use.

I leave the polling loop, the `performItemClick(null, 0, 0)` call and both assertions of the tap test exactly as they are. No check is loosened. The change adds one expectation about dismissal and moves shared setup out of the first method, so the expectations of the existing case are unchanged.

@@ -2,11 +2,13 @@
  * Shows the city selection dialog, types a partial name into its search field and waits for the
  * backend's matching cities to fill the list. It then taps the only entry and checks two things:
  * that the listener received the city and then the district/taluk/city address, and that the
- * dialog was dismissed.
+ * dialog was dismissed. A second case closes the dialog without any tap and checks that the
+ * listener received nothing while the dialog still went away.
  */
 package com.bravalia.qualetec.cityselection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CitySelectionFragmentTest {
 
-    /** The cities that the backend finds for the typed name fill the list; the tapped one is handed on. */
-    @Test
-    public void typedNameListsTheBackendsCitiesAndATapPicksOne() throws Exception {
-        // Each listener callback appends one string, so the list records both the calls and their
-        // order.
-        List<String> picked = new ArrayList<>();
+    // Each listener callback appends one string, so the list records both the calls and their
+    // order.
+    private final List<String> picked = new ArrayList<>();
+    private AppCompatActivity activity;
+    private CitySelectionFragment picker;
+
+    /** Every case starts with the dialog shown in a themed activity and a recording listener. */
+    @Before
+    public void showPicker() {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         host.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = host.setup().get();
-        CitySelectionFragment picker = CitySelectionFragment.Companion.newInstance(new CitySelectionFragment.CitySelectionListener() {
+        activity = host.setup().get();
+        picker = CitySelectionFragment.Companion.newInstance(new CitySelectionFragment.CitySelectionListener() {
             @Override
             public void onCitySelected(GeoData geoData) {
                 picked.add(geoData.getCity());
@@ -49,7 +55,7 @@
             @Override
             public void onAddressSelected(String district, String taluk, String city) {
                 // Joined with slashes, so one string holds all three parts in order;
-                // "Pune/Pune/Pune" is expected here.
+                // "Pune/Pune/Pune" is expected in the tap case.
                 picked.add(district + "/" + taluk + "/" + city);
             }
         });
@@ -57,7 +63,11 @@
         // show() commits its transaction asynchronously; idling the main looper runs that commit,
         // so requireView() has a view.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** The cities that the backend finds for the typed name fill the list; the tapped one is handed on. */
+    @Test
+    public void typedNameListsTheBackendsCitiesAndATapPicksOne() throws Exception {
         ((EditText) picker.requireView().findViewById(R.id.city_search)).setText("pu");
         ListView cities = picker.requireView().findViewById(R.id.city_list);
         // Polls up to 500 times at 20 ms each, about ten seconds, while the adapter is still
@@ -77,4 +87,17 @@
         // A null result for the "city" tag shows the tap removed the dialog.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("city"));
     }
+
+    /** Closing the dialog without a tap hands nothing on. */
+    @Test
+    public void closingWithoutATapPicksNothing() {
+        // showPicker() already idled the looper, so the dialog is on screen here.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("city"));
+
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither callback may fire when the user backs out without choosing a city.
+        assertEquals(List.of(), picked);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("city"));
+    }
 }
